When a page has no theme color, or reports it as 0, the theme color provider publishes null and the status bar gets no override. Code that creates the provider, such as a custom tab with its own accent color, cannot offer a color for that case. Let it supply an optional fallback color at creation and change it later, with the published value following at once. A fallback of 0 counts as none. Every case that withholds the override today, such as forced dark mode, must still do so. Creators that supply nothing must see no difference.

The provider publishes one nullable StatusBarColorOverride through colorData, and update decides its value. In the final when expression, a tabThemeColor that is null or 0 leads to null, exactly as forced dark mode does. The first result means that the page expressed no wish, while the second means that a page color must not be applied. Only the first leaves room for somebody else to choose a color, and at present nobody can.

The constructor takes the tab, its lifecycle and two optional controllers, so the code that creates the provider has no way to pass a color in. A wrapper around the LiveData could replace null with a color of its own, but it would see the same null for forced dark mode and for a missing theme color. It would have to repeat the conditions in update to tell them apart. The choice therefore belongs inside update, at the one branch where the theme color is found to be absent.

I add an optional constructor parameter, fallbackColor, as the last one and with a default of null. Two callers construct the provider with four positional arguments, and those calls keep compiling and keep getting null for a page without a theme color. The parameter has to be available at construction, because the init block calls update before any observer is attached. A color that could only be set afterwards would first publish null and then the fallback, which an observer attached early could show as a flicker.

The color also has to be changeable, since a host may learn or change its accent color while the tab is open. I therefore back the parameter with a mutable property of the same name, whose setter calls update when the value differs from the stored one. The property initializer writes the field directly and does not go through the setter, so construction still computes the value once. The property is declared above the init block, so its value is in place when that first update runs.

The order of the rules matters more than the new value itself. The controls redesign check returns before the when expression is reached, so the fallback has no effect while that feature is enabled. Inside the when expression, darkModeEnabled is tested first and still gives null. That is the right result, because a host accent chosen for light pages could look wrong above a page that is being darkened. I state these limits in the property's documentation, so that a caller who sets a color and gets null knows where to look.

Zero needs a decision. The present code treats a theme color of 0 as absent, and the same number should not mean something different when it comes from the fallback. A small private function, fallbackOverride, returns null for both null and 0, and otherwise wraps the color. Without that check, a host passing 0 would publish a fully transparent override where it gets none today. Negative values need no special care, because any opaque ARGB color is negative as an Int.

Take a page whose themeColor is 0, with dark mode off and the redesign feature disabled. Under the present lines colorData gets null, whatever the creator would have preferred. Under the new lines, with fallbackColor holding the ARGB value 0xFF336699 as an Int, colorData gets a StatusBarColorOverride with that color. With fallbackColor left at null or set to 0, it still gets null. If darkModeEnabled is true, the result is null for all of these fallback values.

If the page then reports a real theme color, say 0xFF112233, the absent-color branch no longer matches and the page color is published, with or without a fallback. The fallback is thus never mixed with a page color. I leave the existing Config.isBrowser() call in its branch as it is, since the feature gives no reason to touch it.

The setter ends in an assignment to a MutableLiveData value, which LiveData accepts only on the main thread, so the property's documentation says so. A host could also set the color after the tab has been destroyed. In that case update reads chromiumTab once more, which is probably harmless because webContents is read with a safe call, but that still has to be checked against the tab's behavior after destruction. The comments that describe when update runs and what a missing color gives also need to change, because they would otherwise be wrong.

A test should pin down that a provider built without a fallback publishes null for theme colors null and 0, and that one built with a fallback publishes that color right after construction. It should also change the property and expect the new color without any signal from the tab, then set it to null and expect null. Two more cases should enable forced dark mode and the redesign feature with a fallback present, and expect null in both. A last one should give the page its own color and expect that color to win.

@@ -1,6 +1,8 @@
 /*
  * Publishes a status bar color override through LiveData, based on the tab's web contents theme
- * color. update recomputes the value. It runs once at construction and again whenever the
+ * color or, when the page has none, on an optional fallback color chosen by the code that creates
+ * this provider. update recomputes the value. It runs once at construction, again whenever the
+ * fallback color is set to a different value, and again whenever the
  * force-dark controller, the tab type controller or the tab signals a change; the tab's signals
  * arrive through MergedTabObserver id 0. The same observer removes the two controller observers
  * when the tab is destroyed.
@@ -27,12 +29,33 @@
     private val chromiumTab: ChromiumTab,
     tabLifecycle: TabLifecycleImpl,
     val forceDarkModeController: Optional<ForceDarkModeOnSitesController>,
-    val tabTypeController: Optional<TabTypeController>
+    val tabTypeController: Optional<TabTypeController>,
+    // Initial value of the property with the same name. It is a constructor parameter so that the
+    // first computed value already takes it into account.
+    fallbackColor: Int? = null
 ) : StatusBarTabColorProvider {
     /**
      * Holds the latest result of update; null means this tab supplies no override.
      */
     @JvmField val colorData = MutableLiveData<StatusBarColorOverride?>()
+
+    /**
+     * Color to publish when the page has no theme color. Both null and 0 mean that there is no
+     * fallback, just as they mean that there is no theme color.
+     *
+     * The fallback only stands in for a missing theme color. Forced dark mode, the controls
+     * redesign and specially colored rhythm or market tabs still give null.
+     *
+     * Setting a different value recomputes colorData at once, so the setter must be called on the
+     * main thread.
+     */
+    var fallbackColor: Int? = fallbackColor
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+
     val forceDarkModeObserver = ForceDarkModeObserver(::update)
     val tabTypeObserver = `TabTypeController$TabTypeObserver` { _, _ -> update() }
 
@@ -63,20 +86,21 @@
             return
         }
         // When the controls redesign feature is enabled, the provider always publishes null,
-        // whatever the theme color.
+        // whatever the theme color or the fallback color.
         if (Features.YAZEKA_BROWSER_CONTROLS_REDESIGN.isEnabled) {
             colorData.value = null
             return
         }
         val darkModeEnabled = forceDarkModeController.value?.darkModeEnabled == true
 
-        // Forced dark mode, or a missing or zero theme color, gives null; otherwise the theme
-        // color is used. For example, theme color 0 with dark mode off gives null.
+        // Forced dark mode gives null, even if there is a fallback color. A missing or zero theme
+        // color gives the fallback color, or null without one; otherwise the theme color is used.
+        // For example, theme color 0 with dark mode off gives the fallback color if one is set.
         val newColorData = when {
             darkModeEnabled -> null
             tabThemeColor == null || tabThemeColor == 0 -> {
                 Config.isBrowser()
-                null
+                fallbackOverride()
             }
 
             tabType == `TabTypeController$TabType`.SECTIONS -> {
@@ -92,4 +116,18 @@
         }
         colorData.value = newColorData
     }
+
+    /**
+     * Returns the override for a page without a theme color, or null if there is no usable
+     * fallback color.
+     */
+    private fun fallbackOverride(): StatusBarColorOverride? {
+        val color = fallbackColor
+        if (color == null || color == 0) {
+            return null
+        }
+        return StatusBarColorOverride(
+            color = color
+        )
+    }
 }
